Animation frames are configured as comma-separated drawable names, so a twelve-frame sequence has to be spelled out name by name, which is long, easy to mistype and hard to change. Bitmap lists should also accept a numbered range: an entry such as "walk1-4" should mean walk1, walk2, walk3 and walk4, in that order. Leading zeros in the first number should carry through, so "frame08-11" gives frame08 to frame11. Plain names and existing configuration must load exactly as today. A malformed or reversed range should fail with a clear IOException naming the entry.

Today loadMultiBitmaps splits its input on commas, trims each piece and passes it to loadSingleBitmap. That method hands the trimmed name to getImageId, which reflects on R.drawable. Every frame of an animation therefore has to be written out in full. A sprite with sixteen frames needs sixteen names in the configuration, and each one must match a drawable constant exactly. Nothing in the parser understands that frames are usually named with a shared prefix and a running number, so the repetition falls on whoever writes the configuration.

I want a short form for those runs: "walk1-4" should stand for walk1, walk2, walk3, walk4. The hyphen is a safe marker. getImageId uses R.drawable.class.getField, so every valid name has to be a Java identifier, and no identifier contains a hyphen. Any item with a hyphen fails lookup today. Giving that form a meaning cannot change how any currently working configuration loads.

I put the expansion in a private helper that takes one trimmed item and appends the names it stands for to a list. An item without a hyphen is appended unchanged. For a range, the part before the hyphen is split into a prefix and its trailing digits, and the part after the hyphen must consist of digits only. If the head has no trailing digits, the tail is empty, the tail contains anything other than digits, the numbers do not fit in an int, or the end is smaller than the start, the helper throws an IOException with the message "Invalid bitmap range:" followed by the item. That matches the colon style of the existing messages. I check the tail character by character instead of relying on Integer.parseInt alone, because parseInt accepts a leading plus sign, and "walk1-+4" should not count as a range. A second hyphen, as in "a1-2-3", also ends up in the tail and is rejected.

I considered doing the range handling inside loadSingleBitmap. That method returns a single Bitmap, though, and a range naturally yields several, so it belongs where arrays are built. getImageId stays as it is and keeps doing only the reflective lookup.

Zero padding matters because frame sets are often numbered frame01, frame02 and so on. I take the width of the start digits as the minimum width and left-pad each generated number with zeros to that width. "frame08-11" therefore gives frame08, frame09, frame10, frame11. "frame8-11" gives frame8, frame9, frame10, frame11, since the start has one digit and the larger numbers simply grow. A range whose start equals its end, such as "walk3-3", yields the single name walk3. Spaces around the hyphen are trimmed, so "walk1 - 4" works too.

In loadMultiBitmaps the loop changes shape. Each split item, trimmed as before, is first expanded into a list of names. The Bitmap array is then sized from that list and filled by calling loadSingleBitmap on each name in order. When the split yields no items at all, which happens for an input like ",", the method still returns null, because the existing length check stays around the new code. Every item produces at least one name or throws, so the array is never empty when it exists. Order is preserved: the items of an entry appear in ascending order at the position of that entry. One difference is that all ranges are now checked before any bitmap is decoded. A malformed range late in the list fails before the earlier bitmaps are loaded rather than after, and in both cases the caller sees an IOException.

The comments need care. The comment above the split still holds. Trailing empty items are still dropped, and an empty string still produces one empty item, which has no hyphen, passes through unchanged and then fails in getImageId. I extend that comment with the range form. The file header describes what comma-separated names become, so I add the range form there as well. The helper needs java.util.ArrayList and java.util.List, which are new imports. getRawId, loadSingleBitmap and tranStringToRect do not change, so the raw lookups that the device managers make through getRawId behave exactly as before.

Two concrete inputs show the difference. With "idle,walk1-3", the present code loads idle and then fails with an IOException whose message is "Fail to load bitmap walk1-3:" followed by the inner exception text about "Fail to get resource id:walk1-3". With the new code the result is a four-element array holding idle, walk1, walk2 and walk3, provided those drawables exist. With "walk3-1", the present code fails with the same kind of lookup message. The new code throws "Invalid bitmap range:walk3-1" before loading anything.

That message change for hyphenated items is the only difference a caller of loadMultiBitmaps can notice on failure. Both paths throw IOException, so existing catch blocks still apply. A missing frame inside a valid range still reports the usual "Fail to load bitmap" message with the generated name, for example walk3, which tells the author exactly which file is absent.

A test should cover a plain list unchanged, a simple ascending range, a padded range ("frame08-11"), a single-element range, and spaces around the hyphen. It should also check that a range keeps its position between plain names. The failure cases to pin down are a reversed range, a head without digits ("walk-3"), a non-numeric or signed tail, a double hyphen, and an input of "," still returning null.

@@ -1,7 +1,8 @@
 /*
  * Turns configuration text into Android resources: names become bitmaps decoded from the running
- * activity's drawables, comma-separated names become bitmap arrays, and "x,y,dx,dy" strings become
- * rectangles. Names resolve to ids by reflecting on the R.drawable and R.raw constants, and
+ * activity's drawables, comma-separated names become bitmap arrays (an item such as "walk1-4"
+ * stands for the numbered names walk1 to walk4), and "x,y,dx,dy" strings become rectangles.
+ * Names resolve to ids by reflecting on the R.drawable and R.raw constants, and
  * failures surface as IOException.
  */
 package org.briviro.util;
@@ -12,6 +13,8 @@
 import android.graphics.Rect;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.briviro.core123.JavaApplicationManager;
 import org.briviro.test.R;
@@ -44,12 +47,16 @@
 
 		Bitmap bitmap[] = null;
 		// split drops trailing empty items, so "a,b," gives two bitmaps; an empty string gives one
-		// empty item, which then fails lookup.
+		// empty item, which then fails lookup. An item such as "walk1-4" stands for walk1, walk2,
+		// walk3 and walk4 in that order; leading zeros of the first number are kept.
 		String[] strArray = bitmapStr.split(",");
 		if (strArray.length > 0) {
-			bitmap = new Bitmap[strArray.length];
+			List<String> names = new ArrayList<String>();
 			for (int i = 0; i < strArray.length; i++)
-				bitmap[i] = loadSingleBitmap(strArray[i].trim());
+				expandBitmapRange(strArray[i].trim(), names);
+			bitmap = new Bitmap[names.size()];
+			for (int i = 0; i < names.size(); i++)
+				bitmap[i] = loadSingleBitmap(names.get(i));
 		}
 
 		return bitmap;
@@ -72,6 +79,50 @@
 		// The third and fourth values are width and height: "10,20,30,40" gives left 10, top 20,
 		// right 40 and bottom 60.
 		return new Rect(x, y, x + dx, y + dy);
+	}
+
+	private static void expandBitmapRange(String item, List<String> names)
+			throws IOException {
+		// Drawable names are Java identifiers and never hold a hyphen, so only a hyphen marks a
+		// range; every other item is a single name.
+		int dash = item.indexOf('-');
+		if (dash < 0) {
+			names.add(item);
+			return;
+		}
+
+		String head = item.substring(0, dash).trim();
+		String tail = item.substring(dash + 1).trim();
+		int digitStart = head.length();
+		while (digitStart > 0 && Character.isDigit(head.charAt(digitStart - 1)))
+			digitStart--;
+		if (digitStart == head.length() || 0 == tail.length())
+			throw new IOException("Invalid bitmap range:" + item);
+		for (int i = 0; i < tail.length(); i++) {
+			if (!Character.isDigit(tail.charAt(i)))
+				throw new IOException("Invalid bitmap range:" + item);
+		}
+
+		String prefix = head.substring(0, digitStart);
+		String startStr = head.substring(digitStart);
+		int first;
+		int last;
+		try {
+			first = Integer.parseInt(startStr);
+			last = Integer.parseInt(tail);
+		} catch (NumberFormatException e) {
+			throw new IOException("Invalid bitmap range:" + item);
+		}
+		if (last < first)
+			throw new IOException("Invalid bitmap range:" + item);
+
+		// The first number sets the minimum width: "frame08-11" gives frame08 to frame11.
+		for (int n = first; n <= last; n++) {
+			String num = Integer.toString(n);
+			while (num.length() < startStr.length())
+				num = "0" + num;
+			names.add(prefix + num);
+		}
 	}
 
 	private static int getImageId(String imageName) throws IOException {
